The quiz screen repeats itself when it has to work out which answer row or wordbook toggle was tapped. Both click handlers have a four-way branch that hard-codes each row's ids, even though the screen already keeps the rows, toggles and texts in matching ordered collections. The "answer (reading)  (meaning)" string is also built by hand in two places, and the wordbook's add and delete depend on it staying identical. Any layout change has to be copied into every branch. The two handlers should be simplified so that scoring, tour behaviour and saved wordbook keys stay exactly as they are.

Today answerRowListener switches on view.getId() with one case per row. Each case sets clickView to one of ansoneRow to ansfourRow and calls findViewById for that row's answer, Japanese and meaning text views. initSetId has already looked up those same views and stored them in ansTxt, explainTxtJp and explainTxtMm, in order one to four, next to sClickRow, which is in the same order. The switch is therefore a long way of turning the clicked row into a position in those lists. wordbookToggleListener does the same thing for the toggles, and its four cases differ only in the index passed to ansTxt.get, explainTxtJp.get and explainTxtMm.get.

The key string is the other duplicate. The wordbook listener builds saveword + " " + saveword_jp + "  (" + saveword_mm + ")", and addWrongQAToMistaken builds mistakenAns with exactly the same pattern. The wordbook comment already says that adding and deleting must use the same format. If one copy gets a different spacing, a saved word can no longer be deleted, and mistaken answers no longer look like wordbook entries.

I plan to add one small static helper that returns a view's position in an array by reference, or -1, and one that joins the answer, reading and meaning into the shared string. The row listener looks up the clicked view in sClickRow and passes sClickRow[index], ansTxt.get(index), explainTxtJp.get(index) and explainTxtMm.get(index) to listenerAction. Those are the same view objects the switch fetched, because findViewById returns the views initSetId stored. The wordbook listener looks the view up in sNumClickLayout in the same way. ToggleButton[] and TableRow[] can both be passed where a View[] is expected, so the helper needs no casts.

One could also map view ids to indexes, or put the index in each view's tag. I prefer comparing references against the arrays that already exist. That needs no extra state, no layout attributes and no second table of ids that could fall out of step with initSetId. With only four entries, a linear scan costs nothing.

The tour behaviour stays tied to the first toggle. The condition becomes index == 0 combined with the existing AccountUtils.getFirstQuesAns(context) check, and it keeps the same cleanUp, tooltip and rectangle overlay on workbook_background. The checked or unchecked branch, addVocabToWordbook for on and deleteItem for off, stays as it is.

One edge case changes. If either listener were ever called for a view that is not in its array, the old row switch would pass nulls to listenerAction and crash. The old toggle switch would fall through default and save "null null  (null)". Both listeners are only attached to the array members, in clearData and showQuestion, so neither path can happen. With an unknown view the new code simply returns, which is safer and changes nothing reachable. The mistaken-answer string for the correct word, K(H) (M), has a different format, so it stays inline on purpose. The comment on answerRowListener that describes it as mapping the row id has to be reworded to say it maps the row to its position.

Two examples. A tap on the second row used to match R.id.second_ans_row and use anstwoRow plus the views found for ans_txt_2, explain_jp_2 and explain_mm_2. Now indexOfView returns 1, and sClickRow[1], ansTxt.get(1) and the others are those same objects, so scoring and highlighting are identical. Turning on the third toggle while its row shows A, (B) and C used to build "A (B)  (C)" by hand. The helper builds the same "A (B)  (C)", and a wrong pick of that row produces the same mistakenAns as before.

A test should pin these down. Tapping each row scores exactly as the QuizTest checks already expect. Toggling a row on and then off leaves the wordbook unchanged, which shows that add and delete still agree on the key. The first-run tooltip moves only when the first toggle is tapped. A mistaken item's wrong-answer text should equal the wordbook key for the same row.

@@ -334,6 +334,29 @@
     }
 
     /**
+     * Position of view in views, compared by reference, or -1 when it is not one of them. The row
+     * and toggle arrays are ordered one to four like the text lists, so the position picks that
+     * row's texts.
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins an answer text, its Japanese explanation (already in parentheses) and its meaning into
+     * "A (B)  (C)". The wordbook adds and deletes by this string and mistaken items show it, so the
+     * format must stay identical.
+     */
+    private static String formatAnswerEntry(String answer, String answerJp, String answerMm) {
+        return answer + " " + answerJp + "  (" + answerMm + ")";
+    }
+
+    /**
      * Renders the question at sCurrentQuestion. On index 0 the text starts with "1." and, being
      * even, has Config.FIND_WORD replaced by the bold hirakata while the answers show kanji. On
      * index 1 the bold kanji appears and the answers show hirakata.
@@ -430,44 +453,17 @@
     final Handler customHandler = new Handler();
 
     /**
-     * Handles a tap on any answer row. It maps the row id to that row's answer, Japanese and
-     * meaning views, scores the choice, locks all rows and reveals the explanations. It then
-     * schedules the next question after QUESTION_TIME_OUT.
+     * Handles a tap on any answer row. It maps the row to its position in sClickRow, which picks
+     * that row's answer, Japanese and meaning views, scores the choice, locks all rows and reveals
+     * the explanations. It then schedules the next question after QUESTION_TIME_OUT.
      */
     private View.OnClickListener answerRowListener = new View.OnClickListener() {
         public void onClick(View view) {
-            TextView ansTxt = null;
-            TextView explainTxtJp = null;
-            TextView explainTxtMm = null;
-            TableRow clickView = null;
-
-            switch (view.getId()) {
-                case R.id.first_ans_row:
-                    clickView = ansoneRow;
-                    ansTxt = (TextView) findViewById(R.id.ans_txt_1);
-                    explainTxtJp = (TextView) findViewById(R.id.explain_jp_1);
-                    explainTxtMm = (TextView) findViewById(R.id.explain_mm_1);
-                    break;
-                case R.id.second_ans_row:
-                    clickView = anstwoRow;
-                    ansTxt = (TextView) findViewById(R.id.ans_txt_2);
-                    explainTxtJp = (TextView) findViewById(R.id.explain_jp_2);
-                    explainTxtMm = (TextView) findViewById(R.id.explain_mm_2);
-                    break;
-                case R.id.third_ans_row:
-                    clickView = ansthreeRow;
-                    ansTxt = (TextView) findViewById(R.id.ans_txt_3);
-                    explainTxtJp = (TextView) findViewById(R.id.explain_jp_3);
-                    explainTxtMm = (TextView) findViewById(R.id.explain_mm_3);
-                    break;
-                case R.id.four_ans_row:
-                    clickView = ansfourRow;
-                    ansTxt = (TextView) findViewById(R.id.ans_txt_4);
-                    explainTxtJp = (TextView) findViewById(R.id.explain_jp_4);
-                    explainTxtMm = (TextView) findViewById(R.id.explain_mm_4);
-                    break;
-            }
-            listenerAction(clickView, ansTxt, explainTxtJp, explainTxtMm);
+            int index = indexOfView(sClickRow, view);
+            if (index < 0) {
+                return;
+            }
+            listenerAction(sClickRow[index], ansTxt.get(index), explainTxtJp.get(index), explainTxtMm.get(index));
             cancelClickEvent();
             view.setClickable(false);
             // The delay gives the user time to read the highlighted answers and explanations
@@ -508,52 +504,28 @@
         // this same string, so the format must stay identical.
         public void onClick(View view) {
             ToggleButton tb = (ToggleButton) view;
-            String saveword = null;
-            String saveword_jp = null;
-            String saveword_mm = null;
-
-            switch (view.getId()) {
-                case R.id.btnone:
-                    // Only the first toggle advances the first-run tour, moving the tooltip onto
-                    // the wordbook area with a rectangle overlay.
-                    if (AccountUtils.getFirstQuesAns(context)) {
-                        mTourGuideHandler.cleanUp();
-
-                        mTourGuideHandler.setToolTip(new ToolTip()
-                                .setTitle("Tip!")
-                                .setDescription("Save to wordbook !"))
-                                .setOverlay(new Overlay()
-                                        .setStyle(Overlay.Style.Rectangle))
-                                .playOn(findViewById(R.id.workbook_background));
-
-                    }
-
-                    saveword = (String) ansTxt.get(0).getText();
-                    saveword_jp = (String) explainTxtJp.get(0).getText();
-                    saveword_mm = (String) explainTxtMm.get(0).getText();
-                    break;
-                case R.id.btntwo:
-                    saveword = (String) ansTxt.get(1).getText();
-                    saveword_jp = (String) explainTxtJp.get(1).getText();
-                    saveword_mm = (String) explainTxtMm.get(1).getText();
-
-                    break;
-                case R.id.btnthree:
-                    saveword = (String) ansTxt.get(2).getText();
-                    saveword_jp = (String) explainTxtJp.get(2).getText();
-                    saveword_mm = (String) explainTxtMm.get(2).getText();
-
-                    break;
-                case R.id.btnfour:
-                    saveword = (String) ansTxt.get(3).getText();
-                    saveword_jp = (String) explainTxtJp.get(3).getText();
-                    saveword_mm = (String) explainTxtMm.get(3).getText();
-
-                    break;
-                default:
-                    break;
-            }
-            saveword = saveword + " " + saveword_jp + "  (" + saveword_mm + ")";
+            int index = indexOfView(sNumClickLayout, view);
+            if (index < 0) {
+                return;
+            }
+
+            // Only the first toggle advances the first-run tour, moving the tooltip onto the
+            // wordbook area with a rectangle overlay.
+            if (index == 0 && AccountUtils.getFirstQuesAns(context)) {
+                mTourGuideHandler.cleanUp();
+
+                mTourGuideHandler.setToolTip(new ToolTip()
+                        .setTitle("Tip!")
+                        .setDescription("Save to wordbook !"))
+                        .setOverlay(new Overlay()
+                                .setStyle(Overlay.Style.Rectangle))
+                        .playOn(findViewById(R.id.workbook_background));
+
+            }
+
+            String saveword = formatAnswerEntry((String) ansTxt.get(index).getText(),
+                    (String) explainTxtJp.get(index).getText(),
+                    (String) explainTxtMm.get(index).getText());
 
             // The toggle has already flipped when the click arrives, so checked means the user
             // just turned it on.
@@ -579,7 +551,7 @@
      * question index. Chosen A, (B), C gives "A (B)  (C)"; correct K, H, M gives "K(H) (M)".
      */
     public void addWrongQAToMistaken(Integer sCurrentQuestion, String Ques_jp, String Ques_mm, String selectedAns, String selectedAnswerJp, String selectedAnswermm, String correctKanji, String correctHirakata, String correctedAnswermm) {
-        String mistakenAns = selectedAns + " " + selectedAnswerJp + "  (" + selectedAnswermm + ")";
+        String mistakenAns = formatAnswerEntry(selectedAns, selectedAnswerJp, selectedAnswermm);
         String correctAns = correctKanji + "(" + correctHirakata + ") (" + correctedAnswermm + ")";
 
         mistakenItemList.add(new MistakenItem(sCurrentQuestion, Ques_jp, Ques_mm, mistakenAns, correctAns));
